extractParsePattern assumes that every dependency path climbs cleanly to the root. Real parser output is not always that tidy, and the method can fail in two ways. If a node's index is 0 or lies outside the sentence, it throws an index error. If the heads form a cycle, point outside the sentence or are negative, it can return a pattern built from a path that never reaches the root. The method's contract already says it returns null when no sensible path exists. It should also return null in these malformed cases, so a single bad parse does not break feature extraction for a whole document.

The method builds two lists of 1-based token indices, one for each node. Each list starts at the node and follows heads upward. A path stops extending once its last entry is not positive, and the loop bound of len caps each path at len + 1 entries. The method then compares the second-to-last entries of the two paths, trims the shared tail and joins what is left. All of this rests on two assumptions: the starting indices lie in 1..len, and following heads from any token ends at 0.

When the first assumption fails, the method crashes. If node1.index is 0, path1 stays [0], because the loop only extends a path whose last entry is positive. The call path1.get(path1.size() - 2) is then get(-1), which throws IndexOutOfBoundsException. If the index is larger than len, the first getHead call probably throws instead. The same kind of failure happens in the middle of a climb. If some token's head is a number larger than the sentence, that value is added to the path, and on the next iteration the code calls getHead with an out-of-range index.

When the second assumption fails, the result is worse, because nothing is thrown. Take a 5-token sentence where token 3 has head 4, token 4 has head 3, and token 5 has head 4. path1 from 3 becomes [3,4,3,4,3,4], stopped only by the len bound. path2 from 5 becomes [5,4,3,4,3,4]. The second-to-last entries are both 3, so the method goes on to trimming. The walk back stops at index 0, so the trimmed paths are [3,4] and [5], and the method returns a pattern over [3,4,5] that came out of a broken tree. A head that is negative, which is probably how an unattached token shows up, ends the climb on a negative value. The method then treats that value as if it were the root.

The repair I want is to turn all of these cases into the null the method already returns when no common node exists below the root. Callers already have to cope with a null result, since the existing contract allows it, so no new exception type or special pattern is needed. One guard comes first: both node indices must lie in 1..sent.size(), and this is checked before the ParsePattern is constructed, so the constructor never sees a nonsense index. The climb then stops extending a path when its last entry is outside 1..len, and not only when it is not positive. That removes the out-of-range getHead call partway up the path. Finally, after the loop, both paths must end in exactly 0, or the method returns null. That single check covers a cycle that hits the len bound, a negative head and a head beyond the sentence, because none of those paths ends at 0.

I considered throwing IllegalArgumentException for bad indices, but that would force every feature pipe to add handling, and a malformed parse is a property of the data, not a programming error. I also considered detecting cycles with a visited set. The len bound already guarantees termination, and a path that stops without reaching 0 is already proof of a problem, so the end-of-path test is enough.

A legitimate deep chain must still work. For len = 2, with token 2 headed by 1 and token 1 headed by 0, path [2,1,0] has len + 1 entries and still ends in 0, so the bound never cuts off a valid path. Once both paths end in 0 and start at an index of at least 1, each has at least two entries, so the second-to-last lookup is always safe. The comment describing the climb, and the @return text of both overloads, need to mention the new null cases.

Under the new lines, the cyclic example above returns null, because path1 ends in 4. A node with index 0 also returns null instead of throwing. For a well-formed tree such as paths [5,3,2,0] and [7,3,2,0], nothing changes: both end in 0, both indices are in range, and the joined path is still [5,3,7].

Tests should cover four cases: a node index of 0 and one equal to size + 1 both give null; a two-token cycle gives null even when the second-to-last entries agree; a head beyond the sentence gives null without an exception; and a normal tree gives the same node sequence as before.

@@ -92,7 +92,8 @@
    * Extracts a pattern representing the path between two nodes in a sentence. The path is extracted by going up the
    * tree and finding the least common parent.
    * 
-   * @return the ParsePattern, or null if the nodes do not share the same node below the root
+   * @return the ParsePattern, or null if the nodes do not share the same node below the root, if either node index
+   *         lies outside the sentence, or if either path fails to reach the root (malformed parse)
    */
   public static ParsePattern extractParsePattern(Tree node1, Tree node2, Sentence sent, boolean useArgLabels) {
     return extractParsePattern(node1, node2, sent, useArgLabels, true);
@@ -103,10 +104,17 @@
    *          use ARG1 and ARG2 tags when the nodes match configuration
    * @param includeEnds
    *          passed on to the created ParsePattern
-   * @return the ParsePattern, or null if the nodes do not share the same node below the root
+   * @return the ParsePattern, or null if the nodes do not share the same node below the root, if either node index
+   *         lies outside the sentence, or if either path fails to reach the root (a head outside the sentence, a
+   *         negative head, or a cycle of heads)
    */
   public static ParsePattern extractParsePattern(Tree node1, Tree node2, Sentence sent,
       boolean useArgLabels, boolean includeEnds) {
+    // Node indices are 1-based; anything outside 1..size has no place in the dependency tree, so
+    // no path can be built for it.
+    if (node1.index < 1 || node1.index > sent.size() || node2.index < 1 || node2.index > sent.size()) {
+      return null;
+    }
     // create the pattern object
     ParsePattern patt = new ParsePattern(sent, node1, node2, useArgLabels, includeEnds);
     // compute the path from each node to the root, and find the common parent
@@ -119,22 +127,29 @@
     // TODO: should we convert the arg index to 0-based?
     path1.add(node1.index);
     path2.add(node2.index);
-    // Both paths climb toward the root using 1-based indices, stopping once they reach 0. The len
-    // bound caps each path at len + 1 entries.
+    // Both paths climb toward the root using 1-based indices, stopping once they reach 0 or a head
+    // that lies outside 1..len. The len bound caps each path at len + 1 entries, which also ends
+    // the climb when the heads form a cycle.
     for (int i = 1; i <= len; i++) {
       if (i == path1.size()) {
-        if (path1.get(i - 1) > 0) {
+        int last = path1.get(i - 1);
+        if (last > 0 && last <= len) {
           // add index of parent of last node to path1
-          path1.add(sent.getHead(path1.get(i - 1) - 1));
+          path1.add(sent.getHead(last - 1));
         }
       }
       if (i == path2.size()) {
-        if (path2.get(i - 1) > 0) {
+        int last = path2.get(i - 1);
+        if (last > 0 && last <= len) {
           // add index of parent of last node to path2
-          path2.add(sent.getHead(path2.get(i - 1) - 1));
+          path2.add(sent.getHead(last - 1));
         }
       }
     }
+    // A path that does not end at the root (0) comes from a malformed parse: a head outside the
+    // sentence, a negative head, or a cycle. No common ancestor can be trusted then.
+    if (path1.get(path1.size() - 1).intValue() != 0 || path2.get(path2.size() - 1).intValue() != 0)
+      return null;
     // test if second-to-last nodes in paths are the same (indicating same root->sent "boundary node")
     if (path1.get(path1.size() - 2).intValue() != path2.get(path2.size() - 2).intValue())
       return null;
